Confirmation texts can go wrong without a trace. A field whose text collides with the "||" delimiter encodes into a string that parses back into shifted fields, and surplus parts are thrown away silently. Text with no delimiter, or with too few parts, is also accepted without any sign. Whoever sees a wrong button label on a dialog has nothing to go on. We want log records that show when this happens, both when a confirmation is built and when one is parsed, and which field is to blame. Display texts must stay out of the log, and results must not change.

The "||" encoding has no escaping, and the comment above the split in fromString already admits the consequence: a field whose own text contains "||" shifts the later fields, and parts beyond the fourth are ignored. Nothing tells anyone at run time. The class has no logger, so a wrong label on a confirmation dialog can only be explained by someone who thinks of reading this comment.

Take a title "Pay", content "Card || cash" and buttons "Yes" and "No". Joined with the delimiter this is "Pay||Card || cash||Yes||No", which splits into five parts: "Pay", "Card ", " cash", "Yes" and "No". The content becomes "Card ", the positive button " cash", the negative button "Yes", and "No" disappears. Today that passes in silence. With my change the builder warns that the field content, 12 characters long, runs into the delimiter, and the parser warns about 5 parts instead of 4 with lengths 3, 5, 5, 3, 2. The parsed values themselves are the same as before.

Counting parts is not enough, though. With the title "Pay|", content "Total" and the same buttons, the joined text is "Pay|||Total||Yes||No". The split takes the leftmost "||", so the parts are "Pay", "|Total", "Yes" and "No". That is exactly four, yet the bar has moved from the title to the content. The parser cannot tell this from a genuine content of "|Total", so only the building side can detect it. That is why I want a check in both places.

The rule for a single field is therefore that it contains "||", or that it ends in "|" and another field follows it. A leading bar is harmless, because the split matches the real delimiter first. The negative button is last, so a trailing bar there is harmless too, and it only needs the first half of the rule. Null values are skipped, since build accepts them and fromString passes null for empty parts.

I put the field check in build rather than in toString. The input mapper does pass confirmParam.toString() into the action message, so toString would be close to the point of harm, but a debugger or a string concatenation may call it any number of times, and a print method that writes warnings is a nasty surprise. build runs once per object, and the code that supplied the text is normally still on the stack.

One consequence is that fromString reaches the same check, because it also goes through the builder. For a text that splits into four or more parts this stays quiet, as no part can contain "||" and none followed by another part can end in a bar. A text such as "Pay|" without any delimiter does trigger it: it becomes the content, and encoding that object again really would shift the bar. I consider that warning correct rather than noise.

The levels follow the damage. More than four parts means input is being discarded, so that is a warning. Fewer than four only leaves the missing fields null, and text without a delimiter is explicitly supported as content alone, so both are logged at fine. A sender that always uses the plain form then does not flood the log under the usual default configuration, while the detail is still there for anyone who lowers the level.

What goes into the records needs care. These strings are meant for a dialog and may hold amounts or other details of a sale, so I log only field names, character counts and part counts. The list of part lengths is usually enough to recognise which label was cut in two when it is held against the intended texts. It is assembled only if the level is enabled, so an ordinary short text costs two comparisons and a level check.

Escaping the delimiter or rejecting such fields would cure the cause, but either one alters the encoded text or makes build throw where it succeeds now. The other end of this format probably expects the plain form, so that has to be settled separately. For the logger I take java.util.logging: the class imports nothing outside the standard library, and a diagnostic is no reason to start. Whether the rest of the program routes its logging elsewhere still has to be checked.

A test can attach a handler to the logger named after the class and pin down both examples: one warning naming content for "Card || cash", one naming title for "Pay|", and none for a negative button "No|". On the parsing side, five parts should give a warning and two parts only a fine record. I would also assert that no record's parameters contain the display text, and that the parsed fields for "A||B||||" are still A, B and two nulls, with no record at all.

@@ -7,10 +7,17 @@
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.device.service.input;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ConfirmParam {
+    // The texts are meant for a dialog and may hold details of a sale, so log messages carry only
+    // field names, lengths and counts, never the texts themselves.
+    private static final Logger LOGGER = Logger.getLogger(ConfirmParam.class.getName());
     private static final String DELIMITER = "||";
+    private static final String DELIMITER_CHAR = "|";
+    private static final int FIELD_COUNT = 4;
     private String title;
     private String content;
     private String positiveButtonText;
@@ -59,14 +66,18 @@
         // A string with no delimiter is taken as content alone, and the other three fields keep
         // the builder default "".
         if (!str.contains(DELIMITER)) {
+            LOGGER.log(Level.FINE,
+                    "Confirmation text of {0} characters has no delimiter, taken as content alone",
+                    str.length());
             return newBuilder().content(str).build();
         }
         // Pattern.quote is required because split takes a regex, and an unquoted "|" means
         // alternation. The limit -1 keeps trailing empty segments, so "A||B||||" yields four
         // parts: title A, content B, and both buttons null. A field whose own text contains "||"
         // splits into extra segments and shifts the later fields; parts beyond the fourth are
-        // ignored.
+        // ignored, and reportPartCount logs a warning about them.
         String[] parts = str.split(Pattern.quote(DELIMITER), -1);
+        reportPartCount(parts);
 
         return newBuilder()
                 .title(parts.length > 0 && !parts[0].isEmpty() ? parts[0] : null)
@@ -76,6 +87,46 @@
                 .build();
     }
 
+
+    /**
+     * Logs a text that does not split into exactly one part per field. Extra parts are dropped, so
+     * they are a warning; missing parts only leave their fields null.
+     */
+    private static void reportPartCount(String[] parts) {
+        if (parts.length == FIELD_COUNT) {
+            return;
+        }
+        Level level = parts.length > FIELD_COUNT ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder lengths = new StringBuilder();
+        for (String part : parts) {
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(part.length());
+        }
+        LOGGER.log(level, "Confirmation text has {0} parts instead of {1}, part lengths: {2}",
+                new Object[]{parts.length, FIELD_COUNT, lengths.toString()});
+    }
+
+    /**
+     * Logs a field whose text cannot be told apart from the delimiter once encoded. Besides a whole
+     * "||" this is a trailing "|" in any field but the last: "Pay|" followed by "||" splits after
+     * "Pay", and the "|" moves to the next field.
+     */
+    private static void reportAmbiguousField(String name, String value, boolean last) {
+        if (value == null) {
+            return;
+        }
+        if (value.contains(DELIMITER) || (!last && value.endsWith(DELIMITER_CHAR))) {
+            LOGGER.log(Level.WARNING,
+                    "Confirmation field {0} of {1} characters runs into the delimiter, "
+                            + "the encoded text will not parse back to the same fields",
+                    new Object[]{name, value.length()});
+        }
+    }
 
     /**
      * Every field starts as "" rather than null, so a builder with nothing set produces four empty
@@ -116,6 +167,10 @@
             param.content = this.content;
             param.positiveButtonText = this.positiveButtonText;
             param.negativeButtonText = this.negativeButtonText;
+            reportAmbiguousField("title", param.title, false);
+            reportAmbiguousField("content", param.content, false);
+            reportAmbiguousField("positiveButtonText", param.positiveButtonText, false);
+            reportAmbiguousField("negativeButtonText", param.negativeButtonText, true);
             return param;
         }
     }
